A grouped row holds five slots, but a group with more than five posts currently shows nothing at all. Every container stays hidden and the row appears as a blank gap in the list. Such a group should instead show its first five posts, with the first as the large card as usual. Empty groups should still show nothing, and groups of one to five should look and behave exactly as they do today. The per-slot code is also copied five times inside a fall-through switch, so any change to how a slot is filled has to be made five times and kept in step.

Today bind hides all five containers and then switches on groupedPost.getTrueSize(). Cases 5 down to 2 fall through into each other. Each one reads one post from the group, sets that slot's image, title and relative time, attaches a click listener that reports the post as SMALL, and reveals the container. Case 1 breaks out of the switch, and everything after the switch fills container 1 with post 0 as the LARGE card and reveals it last. Any other size goes to default, which returns with all five containers hidden and post 0 never read.

That default branch is the real gap. It handles zero and nonsense sizes correctly, but it treats a group of six or seven posts the same way. The adapters build this holder for grouped rows, and nothing here stops them from handing it a group larger than the layout can hold. When that happens the row gets its full height in the list but shows no content. The layout clearly has room for five posts, so the sensible result is to show the first five and drop the rest.

The second problem is the shape of the switch itself. The four small-slot cases and the large-card block after it are the same six statements with a different index, different view fields and a different article type. The fall-through is correct, but it is easy to break, because one stray break in the middle would silently hide the lower slots. Adding the over-five case inside this switch would mean either a sixth near-copy or a case 6, case 7 and so on that can never cover every size. I would rather replace the switch than grow it.

My plan is to describe a slot by its index. Slot i shows post i, lives in the i-th container, and uses the i-th image, title and time views. The ButterKnife fields have to stay as they are, because the generated binding class assigns them by name. So at the top of bind I gather them into four local arrays in slot order: containers, images, titles and times. I build these arrays on every bind instead of in the constructor. That costs four tiny array allocations per bind, and it means I do not have to know when the parent constructor performs the view binding. Building them in the constructor could capture nulls if the binding happens later than I expect.

Hiding then becomes a loop over the containers array. The comment above it stays true in substance: the filling step only ever reveals containers, so this up-front hide is still what clears slots left over from a larger group when a holder is recycled.

The number of slots to fill is the smaller of the true size and a new constant for the layout's slot count, five. If that number is zero or less, bind returns right away with everything hidden and no post read. That matches the old default branch for size 0 and for negative sizes. Sizes from one to five come out unchanged, since the minimum leaves them alone. Sizes above five now become five, and that is the one behaviour callers will notice.

The per-slot work moves into one private helper. It takes the group, the index, the four views for that slot, the listener and the article type. It reads the post at that index, sets the card image through getImages().getCard(), sets the title through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and formats the time with the shared prettyTime. It then sets the click listener and makes the container visible, in that order.

The click listener keeps the existing habit of fetching the post from the group again when the click happens, rather than holding on to the PostViewModel read at bind time. The lambda captures the index parameter, which is effectively final, so it calls groupedPost.getPostViewModel(index) just as the old lambdas called getPostViewModel(4), (3) and so on with fixed numbers.

I keep the order in which slots are revealed. The old fall-through filled the highest small slot first and worked down to container 2, then filled container 1 last. The new loop runs from shown - 1 down to 1 with the SMALL type, and then the helper is called once for slot 0 with LARGE. The existing comment saying container 1 is revealed last, after its image, title, time and listener are set, stays right above that call and remains accurate, because the helper sets visibility as its final step. Container 1 still gets the LARGE type and the others get SMALL, the same as before.

Take a group of three. Before, the switch enters at case 3, fills container 3 with post 2 and container 2 with post 1, breaks at case 1, and then fills container 1 with post 0. Containers 4 and 5 stay hidden. After, shown is min(3, 5) = 3, and the loop runs for i = 2 and i = 1, filling container 3 with post 2 and container 2 with post 1. Slot 0 then gets post 0 as LARGE. Containers 4 and 5 stay hidden from the initial hide loop, so the result is identical. I move the worked example that sat inside the switch up to the new loop and extend it with the over-five case.

Now take a group of seven. Before, the switch falls to default and returns, so all five containers are hidden and the row is empty. After, shown is min(7, 5) = 5. The loop fills containers 5, 4, 3 and 2 with posts 4, 3, 2 and 1, and container 1 gets post 0 as LARGE. Posts 5 and 6 are never read, which matters if the group only guarantees indices below its true size. Those indices are valid, so no extra reads past the shown count are needed.

The class header comment currently says the holder shows a group of up to five posts, and the comments inside bind describe sizes above five as returning with everything hidden. Both become false, so I rewrite the header to say that larger groups show their first five and empty groups show nothing. The old per-case comments go away with the switch. No import changes are needed: SimpleDraweeView, TextView, ViewGroup, HtmlCompat and PostViewModel are already imported, and Math.min comes from java.lang. The public bind signature and every field name stay the same, so the adapters and the generated binding keep compiling unchanged.

A test should pin down four things. First, sizes 1 through 5 reveal exactly that many containers, with post i in container i + 1. Second, a size of 0 leaves all five containers gone and never asks the group for post 0. Third, a size of 7 reveals all five containers with posts 0 to 4 and never requests index 5 or 6. Fourth, clicking container 1 reports LARGE while the others report SMALL, each with the post fetched at click time. A recycling check is also worth having: bind a group of five and then a group of two on the same holder, and containers 3 to 5 must end up hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a group of up to five posts: post 0 as the large card in container 1, and posts 1 to 4 in
- * smaller containers 2 to 5. bind first hides all five containers, then fills and reveals only as
- * many as the group's true size. Because of that, a recycled holder never shows slots left over
- * from a larger group. Each visible container reports its post to the listener, LARGE for the
- * first and SMALL for the rest.
+ * Shows a group of posts in up to five slots: post 0 as the large card in container 1, and posts 1
+ * to 4 in smaller containers 2 to 5. bind first hides all five containers, then fills and reveals
+ * only as many as the group's true size, capped at five. A group of more than five shows its first
+ * five posts, and an empty group shows nothing. Because every container is hidden first, a recycled
+ * holder never shows slots left over from a larger group. Each visible container reports its post
+ * to the listener, LARGE for the first and SMALL for the rest.
  */
 package com.elbevia.app.oc.ui.holder;
 
@@ -69,6 +70,11 @@
     TextView postTime5;
 
     /**
+     * The number of containers in the layout; a larger group shows only its first posts.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * With no reference time, each relative time is measured from the moment it is formatted.
      */
     private PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
@@ -80,77 +86,56 @@
     @Override
     public void bind(final GroupedPostViewModel groupedPost, final ListClickListener listClickListener) {
 
-        // The switch below only ever reveals containers, so hiding all five here is what clears
-        // slots from an earlier, larger group.
-        postContainer1.setVisibility(View.GONE);
-        postContainer2.setVisibility(View.GONE);
-        postContainer3.setVisibility(View.GONE);
-        postContainer4.setVisibility(View.GONE);
-        postContainer5.setVisibility(View.GONE);
+        // Slot i shows post i: slot 0 is the large card, slots 1 to 4 are the small containers.
+        final ViewGroup[] containers = {postContainer1, postContainer2, postContainer3, postContainer4, postContainer5};
+        final SimpleDraweeView[] images = {postImage, postImage2, postImage3, postImage4, postImage5};
+        final TextView[] titles = {postTitle, postTitle2, postTitle3, postTitle4, postTitle5};
+        final TextView[] times = {postTime, postTime2, postTime3, postTime4, postTime5};
 
-        // Each case falls through so that every post up to the group's size is shown
-        switch (groupedPost.getTrueSize()) {
-            // Example: size 3 enters at case 3, fills container 3 with post 2 and container 2 with
-            // post 1, then stops at case 1's break, and post 0 fills container 1 after the switch.
-            // Containers 4 and 5 stay hidden.
-            case 5:
-                PostViewModel postViewModel5 = groupedPost.getPostViewModel(4);
-                postImage5.setImageURI(postViewModel5.getImages().getCard());
-                postTitle5.setText(HtmlCompat.fromHtml(postViewModel5.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime5.setText(prettyTime.format(postViewModel5.getPostTime()));
-                postContainer5.setOnClickListener(v -> {
-                    // The post is fetched again from the group when the click happens rather than
-                    // reusing postViewModel5.
-                    listClickListener.clickedArticle(groupedPost.getPostViewModel(4), ListClickListener.ArticleType.SMALL);
-                });
-                postContainer5.setVisibility(View.VISIBLE);
-            case 4:
-                PostViewModel postViewModel4 = groupedPost.getPostViewModel(3);
-                postImage4.setImageURI(postViewModel4.getImages().getCard());
-                postTitle4.setText(HtmlCompat.fromHtml(postViewModel4.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime4.setText(prettyTime.format(postViewModel4.getPostTime()));
-                postContainer4.setOnClickListener(v -> {
-                    listClickListener.clickedArticle(groupedPost.getPostViewModel(3), ListClickListener.ArticleType.SMALL);
-                });
-                postContainer4.setVisibility(View.VISIBLE);
-            case 3:
-                PostViewModel postViewModel3 = groupedPost.getPostViewModel(2);
-                postImage3.setImageURI(postViewModel3.getImages().getCard());
-                postTitle3.setText(HtmlCompat.fromHtml(postViewModel3.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime3.setText(prettyTime.format(postViewModel3.getPostTime()));
-                postContainer3.setOnClickListener(v -> {
-                    listClickListener.clickedArticle(groupedPost.getPostViewModel(2), ListClickListener.ArticleType.SMALL);
-                });
-                postContainer3.setVisibility(View.VISIBLE);
-            case 2:
-                PostViewModel postViewModel2 = groupedPost.getPostViewModel(1);
-                postImage2.setImageURI(postViewModel2.getImages().getCard());
-                postTitle2.setText(HtmlCompat.fromHtml(postViewModel2.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime2.setText(prettyTime.format(postViewModel2.getPostTime()));
-                postContainer2.setOnClickListener(v -> {
-                    listClickListener.clickedArticle(groupedPost.getPostViewModel(1), ListClickListener.ArticleType.SMALL);
-                });
-                postContainer2.setVisibility(View.VISIBLE);
-            // Size 1 fills no small slot and goes straight to the large card after the switch.
-            case 1:
-                break;
-            // A size of 0 or above 5 returns here with all five containers hidden and post 0 never
-            // read.
-            default:
-                return;
+        // The slots below are only ever revealed, so hiding all five here is what clears slots
+        // from an earlier, larger group.
+        for (ViewGroup container : containers) {
+            container.setVisibility(View.GONE);
         }
 
-        // Reached only for sizes 1 to 5, after any smaller slots have been filled.
-        PostViewModel postViewModel = groupedPost.getPostViewModel(0);
+        // A group larger than the layout shows its first SLOT_COUNT posts rather than none.
+        int shown = Math.min(groupedPost.getTrueSize(), SLOT_COUNT);
 
-        postImage.setImageURI(postViewModel.getImages().getCard());
-        postTitle.setText(HtmlCompat.fromHtml(postViewModel.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        postTime.setText(prettyTime.format(postViewModel.getPostTime()));
-        postContainer1.setOnClickListener(v -> {
-            listClickListener.clickedArticle(groupedPost.getPostViewModel(0), ListClickListener.ArticleType.LARGE);
-        });
+        // A size of 0 or less returns here with all five containers hidden and post 0 never read.
+        if (shown <= 0) {
+            return;
+        }
+
+        // Example: size 3 fills container 3 with post 2 and container 2 with post 1, then post 0
+        // fills container 1 below. Containers 4 and 5 stay hidden. Size 7 fills all five
+        // containers with posts 0 to 4, and posts 5 and 6 are never read.
+        for (int i = shown - 1; i >= 1; i--) {
+            bindSlot(groupedPost, i, containers[i], images[i], titles[i], times[i],
+                    listClickListener, ListClickListener.ArticleType.SMALL);
+        }
         // Container 1 is revealed last, so it shows only after post 0's image, title, time and
         // click listener are all set.
-        postContainer1.setVisibility(View.VISIBLE);
+        bindSlot(groupedPost, 0, containers[0], images[0], titles[0], times[0],
+                listClickListener, ListClickListener.ArticleType.LARGE);
+    }
+
+    /**
+     * Fills one container with the post at the given index of the group and reveals it. The
+     * container is made visible only after its image, title, time and click listener are set. The
+     * post is fetched again from the group when the click happens rather than reused.
+     */
+    private void bindSlot(final GroupedPostViewModel groupedPost, final int index, ViewGroup container,
+                          SimpleDraweeView image, TextView title, TextView time,
+                          final ListClickListener listClickListener,
+                          final ListClickListener.ArticleType articleType) {
+        PostViewModel postViewModel = groupedPost.getPostViewModel(index);
+
+        image.setImageURI(postViewModel.getImages().getCard());
+        title.setText(HtmlCompat.fromHtml(postViewModel.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        time.setText(prettyTime.format(postViewModel.getPostTime()));
+        container.setOnClickListener(v -> {
+            listClickListener.clickedArticle(groupedPost.getPostViewModel(index), articleType);
+        });
+        container.setVisibility(View.VISIBLE);
     }
 }
